The delivery-flow test spells out the same screen sequences by hand several times. The buyer's all-qualified inspection of the order without an agent appears twice, word for word. Opening the inspection result screen from a fresh detail, tapping a button and letting it settle appears three times. That makes the long test hard to follow, and any change to how these screens are reached has to be repeated in each copy. The steps should each be written once, so the test reads as the sequence of parties' actions, with every tap, wait and state check kept as it is today.

The test method walks one listing's two orders through shipping, tracking, inspection and clearing. The shipping step already has its own helper, `ship`, which opens a fresh detail through `detail`, taps, fills the dialog and waits for the tip. The inspection steps and the result steps have no helper, so the test body repeats them inline.

The buyer inspects the order without an agent twice, once before the seller rejects and once after. Both times the code calls `detail(direct)`, taps "验货", takes the next `IxdaFenCheckGoodsActivity` from the detail, clicks `all_qualified_radioButton`, submits with `SpotFlow.menu(check, "提交")` and waits for "提交完毕". The two copies are identical. The only difference around them is that the first is followed by the BUYER_CHECKED_STATE assertion, and the second deliberately has none.

The same holds for the inspection result screen. The buyer's "确认收货" and the seller's two "处理验货结果" taps each run `detail(orderId)`, tap a label, take the next `IxdaFenCheckGoodsResultActivity` from that detail, and call `SpotFlow.settle(500)` before a button on the result screen is clicked. The only thing that varies is the order id and the label tapped, so this is really one step with two parameters.

I'll write one private helper for the inspection, taking the order id, and one for reaching the result screen, taking the order id and the button text and returning the result activity. Each helper opens its own detail through `detail`, the way `ship` does. That keeps the throttle reset and the 500 ms settle that `detail` performs on every open. I'll name the second helper `checkResult` so it does not read like the local variable `result` the test keeps using. Everything specific to a step stays at the call site: the state assertions, the reject reason screen, `confirm_check_goods_btn` and `agree_btn`. The helpers only cover what is truly common.

I'm deliberately leaving the agent's inspection inline, even though it starts the same way. It opens the agent detail through `IxdaFenAgentOrderDetailActivity.start`, checks the "请输入发给买方的快递单号" toast after a first submit, and types the number for the buyer before submitting again. Forcing that into the buyer's helper would need flags or callbacks and would hide the refused-submit check. For the same reason I'm not folding the agent detail opening into `detail`, because it uses a different activity class.

Take the seller's reject as an example. Today the test logs in as "13800005001", calls `detail(direct)` (throttle reset, open, next, settle 500), taps "处理验货结果", waits for the next result activity and settles 500 more before clicking `reject_btn`. Under the new lines, `checkResult(direct, "处理验货结果")` makes exactly those calls in the same order and hands back the same activity, so `reject_btn`, the reason screen and the "已驳回" tip on `result` work unchanged. For the second inspection, `inspectAllQualified(direct)` makes the same six calls the inline copy made, including the wait for "提交完毕". So the seller's following accept still runs only after the submit has answered, which is what the comment above that block relies on.

Some local bookkeeping goes away with this. The `check = ...` reassignments in the buyer sections disappear, because the helper holds its own check activity. The `check` variable declared in the agent section is still used there. `result` stays declared where the buyer confirms, now assigned from the helper. `detail` is still assigned and used in the shipping and tracking part, so nothing is left dangling. The comments about the buyer-checked state, the rejection reason and the second inspection describe the steps rather than their mechanics, so they stay true. The comment about confirming receipt moves above the helper call unchanged.

No assertion is dropped or loosened. Every `status` comparison, tip wait and amount check stays at the same point in the flow. Since this is a pure restructuring of the test, the thing to confirm is that it still passes end to end with the same state codes: PAIED, DELIVERED, AGENT_CHECKED_DELIVERY, SUCCESS, BUYER_CHECKED, CHECK_RESULT_REJECT_BY_SELLER and finally SUCCESS for the order without an agent. The clearing statement should move 300.00 from not cleared to cleared as before.

@@ -118,6 +118,31 @@
         click(delivery.findViewById(R.id.confirm_btn));
         SpotFlow.awaitLatestTip("发货成功");
         assertEquals(IxdaFenOrderStateFSM.DELIVERED_STATE.getStateCode(), status(orderId));
+    }
+
+    /**
+     * Opens the detail afresh, taps the inspection button, marks everything qualified and
+     * submits, then waits for the submit tip so the backend holds the inspection on return.
+     */
+    private void inspectAllQualified(long orderId) throws Exception {
+        IxdaFenOrderDetailActivity detail = detail(orderId);
+        SpotFlow.tap(detail, "验货");
+        IxdaFenCheckGoodsActivity check = flow.next(detail, IxdaFenCheckGoodsActivity.class);
+        click(check.findViewById(R.id.all_qualified_radioButton));
+        SpotFlow.menu(check, "提交");
+        SharedFlow.awaitTip(check, "提交完毕");
+    }
+
+    /**
+     * Opens the detail afresh, taps the button with the given text that leads to the inspection
+     * result screen, and gives that screen time to load the buttons the caller then taps.
+     */
+    private IxdaFenCheckGoodsResultActivity checkResult(long orderId, String button) throws Exception {
+        IxdaFenOrderDetailActivity detail = detail(orderId);
+        SpotFlow.tap(detail, button);
+        IxdaFenCheckGoodsResultActivity result = flow.next(detail, IxdaFenCheckGoodsResultActivity.class);
+        SpotFlow.settle(500);
+        return result;
     }
 
     /**
@@ -276,32 +301,21 @@
 
         // the buyer confirms the delivery of the one and inspects the other
         flow.logIn("13800005002");
-        detail = detail(withAgent);
         // Confirming receipt opens the inspection result screen, and its confirm button finishes
         // the agent's order.
-        SpotFlow.tap(detail, "确认收货");
-        IxdaFenCheckGoodsResultActivity result = flow.next(detail, IxdaFenCheckGoodsResultActivity.class);
-        SpotFlow.settle(500);
+        IxdaFenCheckGoodsResultActivity result = checkResult(withAgent, "确认收货");
         click(result.findViewById(R.id.confirm_check_goods_btn));
         SharedFlow.awaitTip(result, "已确认");
         assertEquals(IxdaFenOrderStateFSM.SUCCESS_STATE.getStateCode(), status(withAgent));
 
-        detail = detail(direct);
         // On the order without an agent, the buyer inspects and the order waits for the seller at
         // the buyer-checked state instead of finishing.
-        SpotFlow.tap(detail, "验货");
-        check = flow.next(detail, IxdaFenCheckGoodsActivity.class);
-        click(check.findViewById(R.id.all_qualified_radioButton));
-        SpotFlow.menu(check, "提交");
-        SharedFlow.awaitTip(check, "提交完毕");
+        inspectAllQualified(direct);
         assertEquals(IxdaFenOrderStateFSM.BUYER_CHECKED_STATE.getStateCode(), status(direct));
 
         // the seller rejects the result with a reason
         flow.logIn("13800005001");
-        detail = detail(direct);
-        SpotFlow.tap(detail, "处理验货结果");
-        result = flow.next(detail, IxdaFenCheckGoodsResultActivity.class);
-        SpotFlow.settle(500);
+        result = checkResult(direct, "处理验货结果");
         // Rejecting needs a reason, typed on the shared text screen and sent from its toolbar; the
         // tip then shows on the result screen, not on the text screen.
         click(result.findViewById(R.id.reject_btn));
@@ -315,17 +329,9 @@
         flow.logIn("13800005002");
         // A second all-qualified inspection after the rejection. No state is checked here; the
         // seller's accept below depends on it having arrived.
-        detail = detail(direct);
-        SpotFlow.tap(detail, "验货");
-        check = flow.next(detail, IxdaFenCheckGoodsActivity.class);
-        click(check.findViewById(R.id.all_qualified_radioButton));
-        SpotFlow.menu(check, "提交");
-        SharedFlow.awaitTip(check, "提交完毕");
+        inspectAllQualified(direct);
         flow.logIn("13800005001");
-        detail = detail(direct);
-        SpotFlow.tap(detail, "处理验货结果");
-        result = flow.next(detail, IxdaFenCheckGoodsResultActivity.class);
-        SpotFlow.settle(500);
+        result = checkResult(direct, "处理验货结果");
         // Accepting finishes the order without an agent at the same success state as the agent's
         // order.
         click(result.findViewById(R.id.agree_btn));
